The publishing test stops once the new topic shows up in the community list and its pictures are stored on the server. Nothing checks that the listed row opens the right topic, or that a topic made on the device accepts a reply. That is the first thing a user does with a fresh topic. Every reply check today runs against topic 1, which the server seeds. The test should also open the new topic from the list, confirm its detail screen shows the published text, and send a first reply that the server stores under that topic.

The third test logs in as 13900000001 and loads the community list. It publishes a topic with two pictures picked from the device and waits for `rowOfTopic(topics, "片场随手拍两张")` to find the topic in that same list. It then checks the listed `TopicItem` and the matching `State.Topic`: owner 2001, two pictures, and the downloaded bytes of each picture. The second test exercises the reply dialog through `rlcomment`, `publish` and the `post_suc` toast, but only on topic 1, which the server seeds. No test ever opens a topic the app itself created or posts into one.

That leaves two gaps. A row for the new topic could carry the wrong tid in its Intent and every current assertion would still pass, because the test reads the tid from the adapter item and never follows the click. A topic created through upload might also start in some state where replies are refused or stored elsewhere, and nothing would notice. Both matter for the flow a real user takes right after publishing.

The first test already shows how to open a topic from the list. It clicks the row with `performItemClick`, reads `getNextStartedActivity`, checks the component is `CommunityDetailAcitivity`, builds the screen from that Intent and runs `pass(500)`. The third test needs the same steps, with one extra: it should wait until the detail's `R.id.content` reads the published text. That wait is what proves the Intent led to the right topic.

I put those steps in a small helper next to `rowOfTopic`, taking the activity that owns the list, the list and the content, and returning the built detail screen. I leave `likeATopic` alone. It builds a second screen later from its own `open` Intent, and its step-by-step comments explain the first walk through the list. The helper is used only by the new case, so nothing in the existing flow changes.

Before the helper is called, the new case reads the tid from the listed item, and after it returns asserts the State holds no posts for that topic yet. It opens the reply dialog through `rlcomment`, types "第一条回复", presses `publish` and waits for the `post_suc` toast. This matches the second test's dialog steps against this server. The toast wait is safe here because the latest toast at that point is the `publish_suc` one, whose text differs. Checking `post_suc` is the same success signal the second test relies on.

After the wait, the topic is read again through `topicState(tid)`, inside the synchronized lookup, rather than through the `kept` reference taken earlier. It must hold exactly one post, and that post's `content` must be "第一条回复". For example, right after publishing, `topicState(tid).posts.size()` is 0 and today the test ends there. With the new case, after the reply it is 1 and `posts.get(0).content` is "第一条回复". If the list row pointed at topic 1 instead, the helper's wait would fail, because the detail would show "今晚八点直播，剧组花絮抢先看，不见不散！".

The tid comes from `listed.getTopic_info().getTid()`, which `topicState(int)` already accepts, so storing it in an `int` compiles. The reply dialog's `R.id.content` is looked up on the dialog, and the topic text's `R.id.content` on the activity, as in the second test, so the two do not clash. I do not add an empty-reply check here, since the second test already covers the `post_empty` toast.

No existing assertion is loosened or removed; the third test only grows at its end. The file's opening comment and the class Javadoc describe what the tests cover, so both get a short mention of the reply to the new topic.

@@ -5,7 +5,8 @@
  * over the list adapters and over State. Helpers dig the ListView out of a page, count rows
  * without headers and footers, find topic and post rows by content or id, and read users and
  * topics inside blocks synchronized on the State. The first test stops the server in a finally
- * block after adding likers to topic 1.
+ * block after adding likers to topic 1. The third test opens the topic it publishes from the list
+ * and replies to it, so a topic made on the device is checked the way topic 1 is.
  */
 package com.seldaro.jobs;
 
@@ -64,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15-J17: the community tab, a topic and its posts, a post and its comments, publishing a topic. */
+/**
+ * J15-J17: the community tab, a topic and its posts, a post and its comments, publishing a topic
+ * and replying to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobTest {
 
@@ -352,6 +356,20 @@
             assertTrue(kept.pics.get(i).url.startsWith(GlobalConfig.getServerBase()));
             assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), fetch(kept.pics.get(i).url));
         }
+
+        // the listed row opens the new topic itself, which has no posts yet and takes a first
+        // reply that the State keeps under that topic
+        int tid = listed.getTopic_info().getTid();
+        CommunityDetailAcitivity detail = openTopic(main, topics, "片场随手拍两张");
+        assertEquals(0, topicState(tid).posts.size());
+        detail.findViewById(R.id.rlcomment).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.content)).setText("第一条回复");
+        reply.findViewById(R.id.publish).performClick();
+        JobSupport.waitFor("reply to the new topic", () -> detail.getString(R.string.post_suc).equals(ShadowToast.getTextOfLatestToast()));
+        State.Topic replied = topicState(tid);
+        assertEquals(1, replied.posts.size());
+        assertEquals("第一条回复", replied.posts.get(0).content);
     }
 
     /**
@@ -391,6 +409,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks the row of the topic whose content equals content in the list on from, checks that
+     * it starts CommunityDetailAcitivity, builds that screen from the started Intent and waits
+     * until its content shows the same text, so the row is known to lead to its own topic.
+     */
+    private static CommunityDetailAcitivity openTopic(Activity from, ListView topics, String content) throws Exception {
+        topics.performItemClick(null, rowOfTopic(topics, content), 0);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(CommunityDetailAcitivity.class.getName(), open.getComponent().getClassName());
+        CommunityDetailAcitivity detail = Robolectric.buildActivity(CommunityDetailAcitivity.class, open).setup().get();
+        pass(500);
+        TextView shown = (TextView) detail.findViewById(R.id.content);
+        JobSupport.waitFor("topic " + content, () -> content.equals(shown.getText().toString()));
+        return detail;
     }
 
     /**
